After a parse, the matrix parser panel shows only the raw table. When columns have different lengths, the shorter one just ends in blank cells, which are easy to overlook in a long matrix, and nothing tells the user whether the numbers read are plausible. The panel should also show, below the table, a read-only summary with one row per parsed column: its name, how many numbers it holds, how many cells are missing against the longest column, and its mean, sample standard deviation, minimum and maximum. Each parse should refresh it. The existing table should look as it does today.

Today runApplicationItem takes getColNames and getX from the parse action, pads the columns into a rectangular array and puts a new JTable over it into the output pane. That table is the only feedback a user gets. It answers the question of what was read, but not whether what was read is right, and for a matrix typed or pasted as text that second question is the one that matters.

The weak spot is the uneven column. The row count is the longest column, and the existing comment says outright that a shorter column leaves its last cell null. A null cell in a JTable is drawn blank, with no other signal. In a matrix of three rows that is obvious. In one of several hundred rows the blank sits at the very bottom, below the visible part of the scroll pane, and the user goes on with a column that is one value short.

The cure I want is a small summary under the table with one row per parsed column: name, count, missing, mean, std dev, min and max. The missing figure comes straight from the row count that runApplicationItem already computes, so the summary and the table cannot disagree about how long the matrix is. The statistics catch the other common slip, a misplaced decimal point or a shifted column, because an odd minimum or maximum stands out at once.

I considered adding the figures as extra rows at the foot of the output table. That saves a widget, but it mixes data with derived numbers, leaves no good place for the row labels, and puts the answer at the bottom of the scroll pane, where the blank cells are already hiding. A single status label would be smaller, but six figures per column do not fit on one line. A separate table with the matrix columns as its rows fits both one column and twenty.

The output table is rebuilt on each parse because its columns depend on the header that was typed. The summary has the same seven headings every time, so one JTable over a DefaultTableModel can live as long as the panel does, and a parse only has to empty the model and add rows. The model notifies its table, so there is no viewport to point at a new component. The headings stand in a constant, and the method that builds a row returns its cells in that order.

The output table built from an array accepts typing into its cells, as any JTable of that form does. I leave that alone, since this work is about reporting. For the summary it would be plainly misleading to let someone overwrite a mean, so its model answers false from isCellEditable. Selecting and copying rows still works, which disabling the whole table would have prevented.

For layout, the lower half of the existing split pane becomes a second vertical split, with the output table above and the summary below. The user can then drag the summary taller for a wide matrix. Most of any spare height goes to the output table, through a weight of 0.8, and the summary asks for a modest viewport of 80 pixels. The outer weight of 0.5 stays, but it now divides height between the text area and the whole results half, so its comment has to say so.

Take two columns, a with 1 and 3, and b with 2 and 4. At present the user sees a table of two rows and nothing else. Afterwards the same table appears, and below it a reads count 2, missing 0, mean 2.0, std dev 1.4142135623730951, min 1.0, max 3.0. The row for b has the same count and deviation, with mean 3.0, min 2.0 and max 4.0.

Now take a with 1, 3 and 5, and b with 2 and 4. At present the third cell of b is blank, and that is all. Afterwards a reads count 3, missing 0, mean 3.0, std dev 2.0, while b reads count 2, missing 1, mean 3.0. The missing 1 is what the user needs to see, and it shows without scrolling to the end of the data.

What the action puts into a column for text that is not a number still has to be checked; it may throw, store null or store NaN. The present table copes with null and NaN elements, so the summary must too. I treat both as missing: they do not raise the count and do not enter the sums. Unboxing a null would throw during the button press, and a single NaN would turn the mean and the deviation into NaN and hide everything useful about that column. An infinite value is left to ordinary arithmetic, since it is a number somebody typed.

Small counts need care. A column with no usable number has no mean, minimum or maximum, so its row carries the name, a count of 0, the full row count as missing, and four blank cells. Returning early there also keeps the infinite starting values of the minimum and maximum from ever reaching the screen. A column with a single number has a mean but no sample deviation, because the divisor of count minus one would be zero, so that cell stays blank instead of showing NaN.

Names and columns arrive as two separate lists, and nothing here proves they are equally long. If there are more columns than names, the output table shows only as many as there are names. The summary should not fail on the surplus, and a surplus column is itself a sign of a bad header, so it gets a row labelled by its position, such as #3. The early return when either list is null stays ahead of all this, so before the first parse the summary shows its headings and no rows.

The figures go into the model as plain Double values, without rounding. Declaring a numeric column class would give right-aligned cells, but Swing's default number renderer keeps few decimals, and a minimum of 0.0001 would read as 0. Unrounded values are longer, yet they match the way the output table already prints its cells. The comments that describe the panel as showing only a table need to mention the summary as well.

A test should give the item an action that returns fixed lists, call setApplicationItem and runApplicationItem, and read the summary model. The cases worth pinning are the two examples above, a column of one value with a blank deviation, an empty column beside a full one, a column holding null and NaN, and more columns than names. It should also run twice with different column counts and check that no row of the first result survives, because reusing the model is the one place where old figures could linger.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing panel where matrix text is typed and a Parse button hands it to the injected
- * parse action, then redraws the table from the columns that action holds afterwards.
+ * parse action, then redraws the table and the summary of each column from the columns that
+ * action holds afterwards.
  * setApplicationItem must run before getPanel, getAttribute or runApplicationItem, because they
  * use the widgets it creates. setParseMatrixAction must run before the button is pressed.
  */
 package dalnero.app.stats.symbolic.parser.matrix;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import jkr.annotations.aspects.browse.TableContainer;
 import jkr.core.app.AbstractApplicationItem;
@@ -31,7 +34,8 @@
 
 /**
  * Parses a matrix typed as text (a header line, then rows) into named columns and shows them as a
- * table; the action reads the text, the delimiter and the table id as attributes of this item.
+ * table, with a summary of each column below it; the action reads the text, the delimiter and the
+ * table id as attributes of this item.
  */
 public class MatrixParserItem extends AbstractApplicationItem implements IMatrixParserItem {
 
@@ -47,6 +51,13 @@
 	JButton bParse;
 	JScrollPane outputPane;
 	JTable output;
+
+	// Headings of the summary table; summaryRow returns its cells in this order.
+	private static final String[] SUMMARY_COLUMNS = {
+			"column", "count", "missing", "mean", "std dev", "min", "max" };
+
+	JTable summary;
+	DefaultTableModel summaryModel;
 
 	@Override
 	public void setParseMatrixAction(IParseMatrixAction parseMatrixAction) {
@@ -80,6 +91,15 @@
 		});
 		output = new JTable();
 		outputPane = new JScrollPane(output);
+		// The summary only reports on the parsed columns, so its cells cannot be typed into.
+		summaryModel = new DefaultTableModel(SUMMARY_COLUMNS, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		summary = new JTable(summaryModel);
+		summary.setPreferredScrollableViewportSize(new Dimension(450, 80));
 		JPanel top = new JPanel(new GridBagLayout());
 		top.add(new JLabel("delimiter"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -92,8 +112,12 @@
 		// Weight 100 gives the button all spare width, pushing it to the east end of the row.
 		top.add(bParse, new GridBagConstraints(4, 0, 1, 1, 100, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(parserText), outputPane);
-		// Weight 0.5 shares extra height equally between the text area and the table.
+		JSplitPane results = new JSplitPane(JSplitPane.VERTICAL_SPLIT, outputPane, new JScrollPane(summary));
+		// Weight 0.8 gives most of the extra height to the table, as the summary needs only one
+		// row per matrix column.
+		results.setResizeWeight(0.8);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(parserText), results);
+		// Weight 0.5 shares extra height equally between the text area and the results below it.
 		split.setResizeWeight(0.5);
 		parserPanel.add(top, new GridBagConstraints(0, 0, 1, 1, 100, 0,
 				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -102,8 +126,8 @@
 	}
 
 	/**
-	 * Shows the columns the action parsed last, one table column each; nothing before the first
-	 * parse.
+	 * Shows the columns the action parsed last, one table column each, and one summary row for
+	 * each of them; nothing before the first parse.
 	 */
 	@Override
 	public void runApplicationItem() {
@@ -112,7 +136,8 @@
 		if (colNames == null || X == null) return;
 		int nrows = 0;
 		// The row count is the longest column, so uneven columns still fit: columns of 3 and 2
-		// values give 3 rows, and the shorter column leaves its last cell null.
+		// values give 3 rows, and the shorter column leaves its last cell null, which the summary
+		// counts as missing.
 		for (List<Double> col : X) nrows = Math.max(nrows, col.size());
 		Object[][] rows = new Object[nrows][X.size()];
 		for (int j = 0; j < X.size(); j++)
@@ -122,7 +147,52 @@
 		// shows the old one.
 		output = new JTable(rows, colNames.toArray());
 		outputPane.setViewportView(output);
+		fillSummary(colNames, X, nrows);
 		parserPanel.revalidate();
+	}
+
+	/**
+	 * Replaces the summary with one row for each parsed column, in the order of the columns.
+	 */
+	private void fillSummary(List<String> colNames, List<List<Double>> X, int nrows) {
+		summaryModel.setRowCount(0);
+		for (int j = 0; j < X.size(); j++) {
+			// A column without a name still gets a row, labelled by its position counted from 1.
+			String name = j < colNames.size() ? colNames.get(j) : "#" + (j + 1);
+			summaryModel.addRow(summaryRow(name, X.get(j), nrows));
+		}
+	}
+
+	/**
+	 * Summarises one column of a matrix of nrows rows; a statistic that the column has too few
+	 * numbers for is null and shows as a blank cell.
+	 */
+	private Object[] summaryRow(String name, List<Double> col, int nrows) {
+		int count = 0;
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (Double x : col) {
+			if (!isNumber(x)) continue;
+			count++;
+			sum += x;
+			min = Math.min(min, x);
+			max = Math.max(max, x);
+		}
+		if (count == 0) return new Object[] { name, 0, nrows, null, null, null, null };
+		double mean = sum / count;
+		double squares = 0;
+		for (Double x : col)
+			if (isNumber(x)) squares += (x - mean) * (x - mean);
+		// The sample deviation divides by count - 1, so a single number has none.
+		Double stdDev = null;
+		if (count > 1) stdDev = Math.sqrt(squares / (count - 1));
+		return new Object[] { name, count, nrows - count, mean, stdDev, min, max };
+	}
+
+	// Null and NaN count as missing, so one such value does not spoil the whole column's figures.
+	private boolean isNumber(Double x) {
+		return x != null && !x.isNaN();
 	}
 
 	@Override
